An NCD result entry identifies its BTLD/CAFD pair, status and coding version, but cannot say which ECUs in the vehicle the result was determined for. When several ECUs share the same pair, their entries are indistinguishable, and the information about who is affected is lost. Let an entry optionally carry the diagnostic addresses of its ECUs, expose them read-only in ascending order, and include them in comparison and printed text. It should also be possible to combine entries that differ only in their addresses; combining differing results must be refused. Entries created without addresses must behave and print exactly as today.

The entry today is fixed at four values: the BTLD, the CAFD, the NCD status and the coding version. The header comment says that `equals`, `hashCode` and `toString` cover all four fields, and the only constructor takes exactly those four. Nothing in that state points at an ECU, so the entry describes a software and coding data combination and stops there.

That becomes a gap when a vehicle has two ECUs with the same pair. Suppose the ECUs at 0x10 and 0x12 both run the same BTLD with the same CAFD, and both get the same status and version. Two entries built for them receive identical arguments, compare equal and print the same text. A caller can neither tell which ECU each came from nor collapse them into one entry without losing the fact that two ECUs are involved.

The hash code comment already hints at the shape of the answer: it describes the scheme as that of `DetailedNcdInfo` without the address list. I don't want to assume how that class stores its addresses, so I don't borrow its type. I hold plain `Integer` values here. Whether callers have a richer address type in hand still has to be checked, but converting to an integer at the call is probably simple.

Addresses have to be optional. `LogicUtil` and `NcdInfoForBtldCafdCombiMapper` both build entries with the present constructor, and neither has a reason to change now. So the four-argument constructor stays with its signature and its CAFD-first order, and hands an empty set to a second constructor that also takes the addresses. All assignments then happen in a single place, and the class keeps its final fields.

I choose a sorted set over a list because the order in which ECUs are found says nothing about the result. With a list, an entry for 0x12 then 0x10 would differ from one for 0x10 then 0x12, and a repeated address would count twice. A `TreeSet` removes duplicates and gives ascending order for the getter and the printed text. The constructor copies the incoming collection, so a caller who later clears or extends its own list does not alter an entry that may already sit in a hash-based collection. The stored set is wrapped as unmodifiable, which lets the getter return it directly.

A null collection is treated the same as an empty one. The existing constructor comment says nothing is validated and any value may be null, and refusing null only for the newest argument would be a surprise. Null inside the collection is different: a null address has no meaning and natural ordering has no place for it, so the comment on the new constructor rules it out. An empty set means that the ECUs are not stated, not that there are none, and the getter comment says so.

For comparison I split `equals`. The chain of field checks that follows the cast is precisely the question of whether two entries hold the same NCD result, and combining needs that question answered without the addresses. I therefore let `equals` end right after the cast by returning the outcome of `hasSameNcdInfo` together with the comparison of the address sets, and the chain becomes the body of `hasSameNcdInfo`. Two entries with no addresses compare two empty sets, which are equal, so their result is decided by the same checks as before.

The alternative is to repeat the four field comparisons in the combining method, or to strip the addresses from both entries and compare those copies. The first creates two lists of fields that can drift apart, and the second builds objects merely to ask a question. Making the comparison public also helps a caller who wants to find a matching entry before combining, since otherwise it would have to compare the four getters itself or catch an exception.

Combining itself is `mergeEcuAddresses`. It returns a new entry with the union of both address sets and leaves both inputs alone, as suits a class whose values are fixed at construction. If the two entries differ in BTLD, CAFD, status or version, it throws an `IllegalArgumentException` naming both. Silently keeping one of two different statuses would be the worst outcome, because the header comment tells us the status feeds the decision whether every NCD is signed. Merging with an entry that states no addresses simply adds nothing.

The hash code needs care. The comment gives the value for an all-null entry as 923521, and I want entries without addresses to keep their present value. Another `prime * result` step would multiply it by 31 even for an empty set. Instead I add the hash of the set to the finished result. An empty set hashes to 0, so the all-null entry stays at 923521. With 0x10 and 0x12, which are 16 and 18, the set hashes to 34 and the entry gives 923555. Equal sets have equal hashes, so the contract with `equals` holds.

The printed text follows the same rule. An all-null entry currently prints `NcdInfoForBtldCafdCombi [mBtld=null, mCafd=null, mNcdStatus=null, mCodingVersion=null]`, and it goes on doing so, because the address part is only written when the set is not empty. The same entry with 0x12 and 0x10 passed in that order prints `NcdInfoForBtldCafdCombi [mBtld=null, mCafd=null, mNcdStatus=null, mCodingVersion=null, mEcuAddresses=[0x10, 0x12]]`. I print hexadecimal because diagnostic addresses are normally read that way, while the set's own text would show 16 and 18.

One limit remains outside this class. The facade mapper rebuilds an entry from CAFD, BTLD, status and coding version, so addresses do not survive that step until it passes them on too. The type it maps to or from probably needs a matching property first, so I leave that as separate work. Nothing gets worse in the meantime: entries that come out of the mapper have no addresses, as now.

Tests should first pin down compatibility: an entry from the four-argument constructor has an empty address set, equals one built with a null or empty collection, and keeps the hash and text given above. Then come the addresses: 0x12, 0x10, 0x10 yields 0x10 and 0x12 from the getter, changing the source collection afterwards has no effect, and trying to modify the returned set fails. Two entries that differ only in addresses must be unequal while `hasSameNcdInfo` returns true.

For combining, a test should merge an entry for 0x10 with one for 0x12 and expect an entry equal to one built with both, in either direction, with the inputs unchanged. Merging with an entry without addresses should give an entry equal to the one that has them. Finally, a differing coding version should raise the exception, and so should a differing status, BTLD or CAFD, because each of these means the two entries do not describe the same result.

@@ -2,7 +2,8 @@
  * Holds the NCD result for one BTLD/CAFD pair: both identifiers, the NCD status and a coding
  * version, all fixed at construction. CheckNcdInfoForBtldCafdCombiResult reads getNcdStatus from
  * each entry to decide whether every NCD is signed, while equals, hashCode and toString cover all
- * four fields so entries can be compared and printed.
+ * four fields and the optional ECU addresses so entries can be compared and printed. The addresses
+ * name the ECUs the result was determined for; entries that differ only in them can be merged.
  */
 package com.torvatec.psdz.api.impl.api.internal.data.securecoding;
 
@@ -10,6 +11,11 @@
 import com.torvatec.psdz.common.base.LoggerFactory;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NcdInfoForBtldCafdCombi
 {
@@ -19,17 +25,36 @@
     private final SGBMID mCafd;
     private final NcdStatus mNcdStatus;
     private final String mCodingVersion;
+    private final SortedSet<Integer> mEcuAddresses;
 
     /**
      * Parameter order is CAFD, then BTLD, the reverse of the field order; nothing is validated, so
      * any value may be null.
      */
     public NcdInfoForBtldCafdCombi(SGBMID pCafd, SGBMID pBtld, NcdStatus pNcdStatus, String pCodingversion)
+    {
+        this(pCafd, pBtld, pNcdStatus, pCodingversion, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same parameter order as above, followed by the diagnostic addresses of the ECUs the result was
+     * determined for. The collection may be null, which means the same as empty, but must not
+     * contain null.
+     */
+    public NcdInfoForBtldCafdCombi(SGBMID pCafd, SGBMID pBtld, NcdStatus pNcdStatus, String pCodingversion,
+            Collection<Integer> pEcuAddresses)
     {
         mBtld = pBtld;
         mCafd = pCafd;
         mNcdStatus = pNcdStatus;
         mCodingVersion = pCodingversion;
+        // Copied, so later changes to the caller's collection do not reach this entry.
+        final SortedSet<Integer> addresses = new TreeSet<Integer>();
+        if ( pEcuAddresses != null )
+        {
+            addresses.addAll( pEcuAddresses );
+        }
+        mEcuAddresses = Collections.unmodifiableSortedSet( addresses );
     }
 
     public SGBMID getBtld()
@@ -50,19 +75,47 @@
     public String getCodingVersion()
     {
         return mCodingVersion;
+    }
+
+    /**
+     * Returns the diagnostic addresses in ascending order as an unmodifiable set. An empty set means
+     * that the ECUs are not stated.
+     */
+    public SortedSet<Integer> getEcuAddresses()
+    {
+        return mEcuAddresses;
+    }
+
+    /**
+     * Returns a new entry with the addresses of both entries; neither input is changed. An entry
+     * without addresses contributes none.
+     *
+     * @throws IllegalArgumentException if the entries differ in anything but their addresses
+     */
+    public NcdInfoForBtldCafdCombi mergeEcuAddresses( NcdInfoForBtldCafdCombi pOther )
+    {
+        if ( !hasSameNcdInfo( pOther ) )
+        {
+            throw new IllegalArgumentException( "Cannot merge ECU addresses of " + pOther + " into " + this );
+        }
+        final SortedSet<Integer> addresses = new TreeSet<Integer>( mEcuAddresses );
+        addresses.addAll( pOther.mEcuAddresses );
+        return new NcdInfoForBtldCafdCombi( mCafd, mBtld, mNcdStatus, mCodingVersion, addresses );
     }
 
     @Override
     public int hashCode()
     {
-        // Same scheme as DetailedNcdInfo without the address list: with every field null the
-        // result goes 1, 31, 961, 29791, 923521.
+        // Same scheme as DetailedNcdInfo for the four fields without the addresses: with every
+        // field null the result goes 1, 31, 961, 29791, 923521.
         final int prime = 31;
         int result = 1;
         result = prime * result + ( ( mBtld == null ) ? 0 : mBtld.hashCode() );
         result = prime * result + ( ( mCafd == null ) ? 0 : mCafd.hashCode() );
         result = prime * result + ( ( mCodingVersion == null ) ? 0 : mCodingVersion.hashCode() );
         result = prime * result + ( ( mNcdStatus == null ) ? 0 : mNcdStatus.hashCode() );
+        // An empty set hashes to 0, so an entry without addresses keeps the value from above.
+        result += mEcuAddresses.hashCode();
         return result;
     }
 
@@ -83,6 +136,15 @@
             return false;
         }
         NcdInfoForBtldCafdCombi other = ( NcdInfoForBtldCafdCombi ) obj;
+        return hasSameNcdInfo( other ) && mEcuAddresses.equals( other.mEcuAddresses );
+    }
+
+    /**
+     * Compares BTLD, CAFD, coding version and status but not the ECU addresses, so it tells whether
+     * two entries hold the same result for possibly different ECUs. The argument must not be null.
+     */
+    public boolean hasSameNcdInfo( NcdInfoForBtldCafdCombi other )
+    {
         // Each nullable field matches when both sides are null or equals returns true; the first
         // mismatch returns false at once.
         if ( mBtld == null )
@@ -130,6 +192,7 @@
     public String toString()
     {
         // Prints fields in the order BTLD, CAFD, status, version; null fields appear as "null".
+        // ECU addresses follow in hexadecimal, but only if there are any.
         final StringBuilder builder = new StringBuilder();
         builder.append( "NcdInfoForBtldCafdCombi [mBtld=" );
         builder.append( mBtld );
@@ -139,6 +202,18 @@
         builder.append( mNcdStatus );
         builder.append( ", mCodingVersion=" );
         builder.append( mCodingVersion );
+        if ( !mEcuAddresses.isEmpty() )
+        {
+            builder.append( ", mEcuAddresses=[" );
+            String separator = "";
+            for ( Integer address : mEcuAddresses )
+            {
+                builder.append( separator );
+                builder.append( String.format( "0x%02X", address ) );
+                separator = ", ";
+            }
+            builder.append( "]" );
+        }
         builder.append( "]" );
         return builder.toString();
     }
